Some of the Brazilian Portuguese guidance messages carry bold tags inside their text. A consumer that does not treat the text as markup, such as a tooltip or a plain dialog, shows those tags literally, and every such caller has to clean the text itself. Please let callers look up a tag-free version of any message through the normal bundle lookup, under the same key with _PLAIN_TEXT appended. Placeholders and doubled apostrophes must stay, so formatting works as before. Existing keys and texts must not change, though listing the bundle's keys will now show the additional ones.

The table of messages mixes two things in one value: the translated words and the bold tags around some of them. The comment above the table says so directly, since the tags are part of the value and only render if the consumer treats the text as markup. getContents hands that table over as it is, so a lookup has exactly one form to offer. A consumer that displays plain text gets angle brackets in the middle of a Portuguese sentence, and nothing in the bundle helps it.

I want the plain form to be reachable the same way as the existing one, by a string key. The class is found by locale suffix through the standard lookup, so a caller normally holds a ResourceBundle and not this type. An extra instance method would force a cast to one particular locale class, which defeats the point of the lookup. A second key per message needs no cast. A public suffix constant, PLAIN_TEXT_SUFFIX with the value _PLAIN_TEXT, gives callers something to append to whichever key constant they already use.

I could write the plain texts out by hand as more rows, but then each sentence would exist twice and a later correction to one copy could easily miss the other. Deriving them in getContents keeps a single translation per message. It builds an array twice as long as the static table, puts the existing rows first in their present order, and fills the second half with the derived rows. I derive one for every row, including those that have no tags, so that a caller never needs to know which messages happen to contain bold text.

Take a row with the key K and the value Para ver <b>todos</b> os documentos em ''{0}''. Today getContents yields only that row, so looking up K gives the tagged sentence, and K_PLAIN_TEXT finds nothing in this bundle. Afterwards K gives the same tagged sentence, and K_PLAIN_TEXT gives Para ver todos os documentos em ''{0}''. Formatted with the argument Docs, the second one reads Para ver todos os documentos em 'Docs'. A value such as Fechar has nothing to remove, so both of its keys return Fechar.

The order of stripping and formatting matters. Because the tags are removed from the pattern before any argument goes in, a folder whose name really contains the characters <b> keeps its full name in the formatted result. A caller that strips after formatting would damage such a name. The removal is also deliberately narrow: it drops exactly <b> and </b> and leaves every other character alone, including braces and apostrophes. The table comment should warn that a translation using some other tag needs that tag handled as well.

Some effects are visible from outside. Anything that enumerates the keys sees twice as many, and direct callers of getContents receive a new outer array instead of the shared one, so the comment on that method has to change. The rows in the first half are still the shared row objects. The comment over the constants also needs a small correction, because it says each constant's value equals its name, and the suffix is a constant that is not a key. The cost is small, since ListResourceBundle asks for the contents once, on first lookup.

One limit remains. The other locale bundles probably do not offer these keys yet, so code that runs under several locales should not rely on the suffix until they do; that still has to be checked before a shared caller adopts it. For pt_BR the new keys resolve within this class, without reaching the parent chain.

A test should walk the first half of getContents and check that each key has a counterpart with the suffix, and that the counterpart equals the value with the two bold tags taken out. It should also pin that the existing keys return their tagged text unchanged, and that a plain text with a placeholder still formats correctly with an argument containing <b>.

@@ -5,7 +5,8 @@
  * public constants hold the key strings, so callers and other locale bundles can share one set of
  * keys. Several values contain {0} and {1} placeholders and doubled apostrophes. Those follow
  * java.text.MessageFormat syntax, so callers are expected to format them with arguments rather
- * than show them raw.
+ * than show them raw. Every key can also be looked up with PLAIN_TEXT_SUFFIX appended, which gives
+ * the same text without bold tags.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -28,7 +29,7 @@
   }
 
   /**
-   * Each constant's value is the same text as its name. That lets callers use a compile-time
+   * Each key constant's value is the same text as its name. That lets callers use a compile-time
    * constant instead of a literal key. Keys are case-sensitive, so a changed value no longer
    * matches the same key in the other locale bundles.
    */
@@ -60,13 +61,38 @@
     "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
 
   /**
-   * Returns the shared static array itself, not a copy. ListResourceBundle calls this once, on
-   * first lookup, and loads each row's first element as the key and its second as the value. A
-   * null key or value makes that loading throw NullPointerException.
+   * Appended to any key of this bundle, gives the key of the same text without its <b> tags, for
+   * consumers that do not render markup. It is not a key by itself. Placeholders and doubled
+   * apostrophes are kept, so the plain text is formatted in the same way as the tagged one.
+   */
+  public static final String PLAIN_TEXT_SUFFIX = "_PLAIN_TEXT";
+
+  /**
+   * Returns a new array that holds the rows of the static table, in their order, followed by one
+   * plain-text row for each of them. ListResourceBundle calls this once, on first lookup, and
+   * loads each row's first element as the key and its second as the value. A null key or value
+   * in the table ends in a NullPointerException.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] rows = new Object[contents.length * 2][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      rows[i] = contents[i];
+      rows[contents.length + i] = new Object[]
+        { contents[i][0] + PLAIN_TEXT_SUFFIX,
+          toPlainText((String) contents[i][1]) };
+    }
+    return rows;
+  }
+
+  /**
+   * Removes the bold tags from a message. This happens before the message is formatted, so an
+   * argument that contains the same characters, such as a folder name, is not affected.
+   */
+  private static String toPlainText(String text)
+  {
+    return text.replace("<b>", "").replace("</b>", "");
   }
 
   /**
@@ -75,7 +101,9 @@
    * with argument Docs gives 'Docs'. In the browse-mode search text {0} appears twice and {1}
    * once, so the arguments Docs and fin fill both folder positions with Docs and the letters
    * position with fin. The <b> tags are part of the value and only render if the consumer treats
-   * the text as markup.
+   * the text as markup. getContents derives the plain-text rows from these, so they are not
+   * listed here. Only <b> and </b> are removed for them; a translation that uses another tag
+   * needs that tag handled in toPlainText too.
    */
   private static final Object[][] contents =
     {
